Replying to a comment is fragile. A reply is kept whenever the message merely starts with the target's name, so "Annabelle, hi" is posted as a reply to Anna. "Anna,hi" or "Anna , hi" are sent with the name still in front. A message holding nothing but "Anna, " is posted as an empty reply. A reply position that no longer fits the loaded comments crashes posting, and so does fetching YouTube replies. Reply detection should recognise the name as a whole word and strip the usual prefix variants. A stale or missing target should degrade to a top-level comment instead of an exception.

Today the reply target is just an index held in the view model's replyCommentPos. Every method that needs the replied-to comment repeats the same lookup: the comment list's value, then get with that index. Nothing checks that the index still fits the list. If the comments are reloaded or trimmed after the user taps reply, sendComment, getPublishCommentPosition, getPostingCommentInfo and getYouTubeReply all throw an IndexOutOfBoundsException on that get. The user only wanted to post a comment, so the screen should fall back to a top-level comment instead.

The name test in sendComment is the second weakness. It keeps the reply when commentMessageEdited.startsWith(name) holds. It strips the prefix only when indexOf(name + ", ") is exactly 0. With the name "Anna", the message "Annabelle, hi" passes startsWith. The indexOf is -1, so the message goes out unchanged as a reply to Anna, which the user never meant. "Anna,hi" and "Anna , hi" are real replies but keep the name in the text. "Anna,  hi" loses "Anna, " and is sent as " hi" with a leading space. "Anna, " with nothing after it is stripped to the empty string and posted anyway, even though the method already refuses an empty message at its top.

onReplyClick and sendComment also compute the reply name in two separate places. Both use the same rule: the screen name for social type 2, otherwise SocialUtils.getFirstName of the full name. If the two copies drift apart, sendComment stops recognising the prefix that onReplyClick wrote. A null screen name makes onReplyClick write "null, " into the input. The same null in sendComment makes startsWith throw a NullPointerException.

I want one place that resolves the reply comment, one that derives the name, and one that decides whether a message still addresses that name. The first helper returns the comment at replyCommentPos, or null when the position is unset, the list is unset, or the index is out of range. The second applies the type 2 rule and turns a null name into an empty string. The third returns the message with its reply prefix removed, or null when the message no longer addresses the name. Returning null for "not a reply" gives sendComment a single branch: keep the target and use the stripped text, or clear the position and post top-level.

For the match I require the name to be followed by the end of the message, a comma or whitespace. That rejects "Annabelle" for "Anna" but accepts "Anna", "Anna hi", "Anna,hi" and "Anna , hi". After the name I skip whitespace and look for a comma. If there is one, I also skip whitespace after it and return the rest. If there is none, the message is returned whole. So "Anna hi" stays a reply and is sent unchanged, as today. A regular expression could do the same job, but the name comes from user data. It would need quoting, and the hand-written scan is short and easy to read.

An empty name needs care. Today startsWith("") is always true, so a commenter without a name keeps the reply no matter what is typed, and a leading ", " is dropped. I keep that. When the name is empty I skip the startsWith and boundary tests and only apply the comma strip. The message ", hi" that onReplyClick leads to for such a user still becomes "hi", and "hello" still stays a reply.

In sendComment, a target that cannot be resolved is treated like an erased name: the position is cleared and the comment goes out top-level. Once the prefix is stripped, an empty result returns null, the same answer the method already gives for an empty message. The reply target stays set in that case, because the user is still replying and has only not written anything yet. The existing comment about returning null is widened to say so. The ordering that matters stays: getPublishCommentPosition is still called after the branch, so a cleared target still yields -1.

Take name "Anna" at position 3, with the message "Annabelle, hi". Under the current lines replyCommentItem is the comment at 3, and postComment receives "Annabelle, hi" with the publish position of that reply. Under the new lines the character after "Anna" is 'b', so the position is cleared and postComment receives null, "Annabelle, hi" and -1. With "Anna , hi" the current code sends "Anna , hi" as a reply. The new code sends "hi" as a reply.

For a stale index, say replyCommentPos is 7 while the list now has 5 items. The current code throws on get(7) inside sendComment. The new code resolves no comment, clears the position and posts top-level with -1. getPostingCommentInfo, called with the same stale 7, now returns addAfter -1 and a null comment instead of throwing. It does not clear the position itself, because it is only a read for the loading view.

getPublishCommentPosition keeps its arithmetic and reads the social type once: 0 for types 5 and 1, index plus reply count for type 4, index minus reply count otherwise. It now works from the resolved comment. Index 7 with 3 replies still gives 10 for type 4 and 4 for the others, and any unresolvable target gives -1. I update its doc and the doc of getPostingCommentInfo so they name the out-of-range case.

getYouTubeReply unboxes the position directly, so an unset target throws a NullPointerException. When more replies are known than were fetched, size minus the known count is negative, and subList throws. With the resolved comment, an unset or stale target returns an empty list: there is no comment to attach replies to. The keep count is clamped at zero. Five fetched with three known still keeps two and stores five. Two fetched with three known now keeps none and stores two, instead of throwing. The doc comment that says a reply position must be set becomes false and is rewritten.

onReplyClick keeps its contract that position must be a valid index. The caller passes a tapped row, so resolving through replyCommentPos would be wrong there. It only switches to the shared name helper and appends ", " as before. The one visible difference is that a missing name now writes ", " rather than "null, ". The class header gets a sentence saying that a position outside the loaded comments counts as no target.

No public signature changes. sendComment, onReplyClick, getPostingCommentInfo and getYouTubeReply keep their parameters and return types, and both comment screens call them as they do now. The observable differences are those named above: whole-word name matching, comma variants stripped with surrounding spaces, prefix-only messages not sent, stale or unset targets degrading instead of throwing, and the clamped YouTube trim.

A test should pin down the prefix helper on "Anna", "Anna hi", "Anna,hi", "Anna , hi", "Anna,  hi", "Anna, ", "Annabelle, hi" and an empty name with ", hi". It should check that sendComment clears the position for a stale index and returns null for "Anna, " while keeping the target. For getYouTubeReply it should check five fetched with three known, two fetched with three known, and an unset position.

@@ -3,7 +3,8 @@
  * reply target, placing new replies, trimming fetched YouTube replies, and copying or sharing
  * comment text. The view model's replyCommentPos is shared state. onReplyClick sets it and writes
  * the target's name into the input, sendComment keeps it or clears it, and the position helpers
- * read it. Social type 2 addresses replies by screen name, other types by first name.
+ * read it. A position that no longer fits the loaded comments counts as no reply target. Social
+ * type 2 addresses replies by screen name, other types by first name.
  */
 package com.soldeno.feedster.helpers;
 
@@ -30,38 +31,34 @@
 
     public Observable<CommentStatusItem> sendComment(final String commentMessage, CommentsViewModel viewModel) {
 
-        // Returns null instead of an Observable when offline or the message is empty, so callers
-        // must check for null.
+        // Returns null instead of an Observable when offline, when the message is empty, or when
+        // it holds nothing but the reply prefix, so callers must check for null.
         if (ConnectivityReceiver.IsLastStateConnected() && !commentMessage.isEmpty()) {
             CommentItem replyCommentItem = null;
             String commentMessageEdited = commentMessage;
 
             if (viewModel.getReplyCommentPos().getValue() != null) {
-                final String name;
-                if (viewModel.getFeedItemData().getValue().getSocialType() != 2) {
-                    name = SocialUtils.getFirstName(viewModel.getCommentItems().getValue().get(viewModel.getReplyCommentPos().getValue()).getUserItem().getName());
-                } else {
-                    name = viewModel.getCommentItems().getValue().get(viewModel.getReplyCommentPos().getValue()).getUserItem().getScreenName();
-                }
-
-                // The reply stands only while the message still starts with the target's name; if
-                // the user erased it, the position is cleared and a top-level comment is posted.
-                if (commentMessageEdited.startsWith(name)) {
-                    replyCommentItem = viewModel.getCommentItems().getValue().get(viewModel.getReplyCommentPos().getValue());
-
-                    //in case "Name, Message" that would convert to "Message"
-                    final String replyTarget = name + ", ";
-                    int replyTargetPos = commentMessageEdited.indexOf(replyTarget);
-                    // Example: name "Anna" with message "Anna, hi" sends "hi"; "Anna hi" stays a
-                    // reply but is sent unchanged.
-                    if (replyTargetPos == 0) {
-                        commentMessageEdited = commentMessageEdited.substring(replyTarget.length());
-                    }
+                CommentItem targetComment = getReplyComment(viewModel);
+                String strippedMessage = targetComment != null
+                        ? stripReplyPrefix(commentMessageEdited, getReplyName(viewModel, targetComment))
+                        : null;
+
+                // The reply stands only while the message still addresses the target's name and
+                // the position still fits the loaded comments; otherwise the position is cleared
+                // and a top-level comment is posted.
+                if (strippedMessage != null) {
+                    replyCommentItem = targetComment;
+                    commentMessageEdited = strippedMessage;
                 } else {
                     viewModel.getReplyCommentPos().setValue(null);
                 }
             }
 
+            // A message that held only the reply prefix is not sent; the reply target stays set.
+            if (commentMessageEdited.isEmpty()) {
+                return null;
+            }
+
             // The position is read after the branch above, so a cleared reply target gives -1.
             return viewModel.postComment(replyCommentItem, commentMessageEdited, getPublishCommentPosition(viewModel));
         }
@@ -70,18 +67,22 @@
     }
 
     /**
-     * Returns -1 with no reply target and 0 for social types 5 and 1. Type 4 gives the reply index
-     * plus that comment's reply count, and other types give the index minus it. Example: index 7
-     * with 3 replies gives 10 for type 4 and 4 for the others.
+     * Returns -1 with no reply target, or one whose position no longer fits the loaded comments,
+     * and 0 for social types 5 and 1. Type 4 gives the reply index plus that comment's reply count,
+     * and other types give the index minus it. Example: index 7 with 3 replies gives 10 for type 4
+     * and 4 for the others.
      */
     private int getPublishCommentPosition(CommentsViewModel viewModel) {
-        if (viewModel.getReplyCommentPos().getValue() != null) {
+        CommentItem replyComment = getReplyComment(viewModel);
+        if (replyComment != null) {
+            final int replyCommentPosition = viewModel.getReplyCommentPos().getValue();
+            final int socialType = viewModel.getFeedItemData().getValue().getSocialType();
             final int commentPosition;
-            if (viewModel.getFeedItemData().getValue().getSocialType() != 5 && viewModel.getFeedItemData().getValue().getSocialType() != 1) {
-                if (viewModel.getFeedItemData().getValue().getSocialType() == 4) {
-                    commentPosition = viewModel.getReplyCommentPos().getValue() + viewModel.getCommentItems().getValue().get(viewModel.getReplyCommentPos().getValue()).getRepliesCount();
+            if (socialType != 5 && socialType != 1) {
+                if (socialType == 4) {
+                    commentPosition = replyCommentPosition + replyComment.getRepliesCount();
                 } else {
-                    commentPosition = viewModel.getReplyCommentPos().getValue() - viewModel.getCommentItems().getValue().get(viewModel.getReplyCommentPos().getValue()).getRepliesCount();
+                    commentPosition = replyCommentPosition - replyComment.getRepliesCount();
                 }
             } else {
                 commentPosition = 0;
@@ -95,19 +96,12 @@
 
     /**
      * Pairs that same insertion position with the replied-to comment, or null when no reply target
-     * is set.
+     * is set or its position no longer fits the loaded comments.
      */
     public CommentStatusItem getPostingCommentInfo(CommentsViewModel viewModel) {
         CommentStatusItem commentStatusItem = new CommentStatusItem();
         commentStatusItem.setAddAfter(getPublishCommentPosition(viewModel));
-
-        CommentItem repliedComment;
-        if (viewModel.getReplyCommentPos().getValue() != null) {
-            repliedComment = viewModel.getCommentItems().getValue().get(viewModel.getReplyCommentPos().getValue());
-        } else {
-            repliedComment = null;
-        }
-        commentStatusItem.setCommentItem(repliedComment);
+        commentStatusItem.setCommentItem(getReplyComment(viewModel));
 
         return commentStatusItem;
     }
@@ -116,12 +110,7 @@
      * Position must be a valid index; the ", " suffix is the prefix that sendComment strips.
      */
     public void onReplyClick(CommentsViewModel viewModel, int position, EditText etComment) {
-        final String name;
-        if (viewModel.getFeedItemData().getValue().getSocialType() != 2) {
-            name = SocialUtils.getFirstName(viewModel.getCommentItems().getValue().get(position).getUserItem().getName()) + ", ";
-        } else {
-            name = viewModel.getCommentItems().getValue().get(position).getUserItem().getScreenName() + ", ";
-        }
+        final String name = getReplyName(viewModel, viewModel.getCommentItems().getValue().get(position)) + ", ";
 
         etComment.setText(name);
         etComment.setSelection(name.length());
@@ -130,15 +119,19 @@
     }
 
     /**
-     * A reply position must be set, because unboxing null throws. Keeps the first
-     * size-minus-known-count entries, then stores the new total. Example: 5 fetched with 3 known
-     * keeps 2 and sets the count to 5.
+     * Gives an empty list when no reply target is set or its position no longer fits the loaded
+     * comments. Otherwise keeps the first size-minus-known-count entries, never fewer than none,
+     * then stores the new total. Example: 5 fetched with 3 known keeps 2 and sets the count to 5;
+     * 2 fetched with 3 known keeps none and sets the count to 2.
      */
     public List<CommentItem> getYouTubeReply(List<CommentItem> commentItems, CommentsViewModel viewModel) {
-        int replyCommentPosition = viewModel.getReplyCommentPos().getValue();
-
-        int commentItemPosition = commentItems.size() - viewModel.getCommentItems().getValue().get(replyCommentPosition).getRepliesCount();
-        viewModel.getCommentItems().getValue().get(replyCommentPosition).setRepliesCount(commentItems.size());
+        CommentItem replyComment = getReplyComment(viewModel);
+        if (replyComment == null) {
+            return new ArrayList<>();
+        }
+
+        int commentItemPosition = Math.max(0, commentItems.size() - replyComment.getRepliesCount());
+        replyComment.setRepliesCount(commentItems.size());
 
         return new ArrayList<>(commentItems.subList(0, commentItemPosition));
     }
@@ -174,4 +167,71 @@
 
         return commentName;
     }
+
+    /**
+     * Returns the comment at the reply position, or null when no reply target is set or the
+     * position no longer fits the loaded comments.
+     */
+    private CommentItem getReplyComment(CommentsViewModel viewModel) {
+        Integer replyCommentPos = viewModel.getReplyCommentPos().getValue();
+        List<CommentItem> commentItems = viewModel.getCommentItems().getValue();
+        if (replyCommentPos == null || commentItems == null
+                || replyCommentPos < 0 || replyCommentPos >= commentItems.size()) {
+            return null;
+        }
+
+        return commentItems.get(replyCommentPos);
+    }
+
+    /**
+     * Social type 2 addresses replies by screen name, other types by first name. A missing name
+     * gives an empty string.
+     */
+    private String getReplyName(CommentsViewModel viewModel, CommentItem commentItem) {
+        final String name;
+        if (viewModel.getFeedItemData().getValue().getSocialType() != 2) {
+            name = SocialUtils.getFirstName(commentItem.getUserItem().getName());
+        } else {
+            name = commentItem.getUserItem().getScreenName();
+        }
+
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the message without its leading reply prefix, or null when it no longer addresses
+     * the name. The name must be followed by the end of the message, a comma or whitespace, so
+     * "Annabelle, hi" does not address "Anna". A comma after the name, with any spaces around it,
+     * is dropped: "Anna, hi", "Anna,hi" and "Anna , hi" all give "hi", while "Anna hi" is kept as
+     * it is. An empty name always stands and only has a leading comma dropped.
+     */
+    private String stripReplyPrefix(String message, String name) {
+        int pos = 0;
+        if (!name.isEmpty()) {
+            if (!message.startsWith(name)) {
+                return null;
+            }
+
+            pos = name.length();
+            if (pos < message.length() && message.charAt(pos) != ','
+                    && !Character.isWhitespace(message.charAt(pos))) {
+                return null;
+            }
+        }
+
+        int commaPos = pos;
+        while (commaPos < message.length() && Character.isWhitespace(message.charAt(commaPos))) {
+            commaPos++;
+        }
+        if (commaPos < message.length() && message.charAt(commaPos) == ',') {
+            int textStart = commaPos + 1;
+            while (textStart < message.length() && Character.isWhitespace(message.charAt(textStart))) {
+                textStart++;
+            }
+
+            return message.substring(textStart);
+        }
+
+        return message;
+    }
 }
